Lifecycle listeners can only be registered as one-shot: a listener passed to `once` runs the next time its event fires and is then forgotten. Code that must react to every start or stop has no clean way to do that. Re-registering from inside its own callback does not work, because listeners added during a firing are discarded with the rest. There is also no way to withdraw a listener before it fires. I want listeners that stay registered across repeated start/stop cycles, registered with `on` and withdrawn with `off`. Existing `once` behaviour must not change.

Today every listener goes into one map, `listeners`, from event to a `HashSet` of listeners. `once` adds to it through `addListener`. `fire` takes a priority-sorted copy from `getListeners`, runs each entry while catching and logging whatever it throws, and then calls `removeListeners(event)`, which removes the whole entry for that event. Every registration is therefore consumed by the first firing of its event.

A lifecycle can be started and stopped many times: `start` and `stop` are guarded by `isRunning`, not by a one-time flag. So any collaborator that needs to react on every `AfterStart`, or before every `BeforeStop`, has to re-register after each cycle. The natural place to do that is inside the callback itself. The comment in `fire` explains why that fails: the lock is reentrant, the callback's `once` call lands in the same set, and the removal after the loop throws it away unrun. The only workaround is to re-register from a callback of a different event, which is fragile and easy to get wrong.

The missing piece is a second kind of registration that survives firing. I also want a way to take a listener back out. Without removal, a persistent listener would be stuck on the lifecycle for good, and a one-shot listener registered by mistake could not be cancelled either.

I will keep a second map, `persistentListeners`, with the same shape as `listeners`: event to `HashSet<LifecycleListener>`. One-shot registrations stay in the existing map, and the existing `removeListeners(event)` keeps clearing only that map. That way the consumption rule for `once` is untouched, including the documented quirk that one-shot listeners added during a callback for the same event are dropped.

An alternative would be one map holding wrapper entries that carry a "persistent" flag. That would mean a new wrapper type and reworking the equality-based dedupe the `HashSet` gives today. Two parallel maps keep `addListener` almost as it is: it just takes the target map as a parameter. Removal stays a single `remove` on the one-shot map.

The new public methods are `on(event, listener)` and `off(event, listener)`. Both are `final synchronized` and return `this`, matching `once`. Like `once`, they silently ignore a null event or listener. `off` removes the listener from both maps for that event and drops a set that ends up empty, so `getListeners` never sees stale empty entries. Because `start`, `stop`, `once`, `on` and `off` all lock the instance, and `fire` is only reached from `start` and `stop`, the two maps are still only touched under one lock. I will say so in the header comment, which currently lists only `once` and describes every listener as dropped after firing. That statement becomes false, so it has to be rewritten.

Ordering must stay one sequence per event, not "all one-shot, then all persistent". `getListeners` will union both sets for the event into a fresh `HashSet` and then sort by the same comparator, `o2.getPriority() - o1.getPriority()`. Priorities therefore interleave across the two kinds. Using a set for the union also settles the case where an equal listener is registered both ways: it runs once per firing, not twice. After that firing, the one-shot copy is consumed and the persistent copy remains. If both maps are empty, it still returns a fresh empty list, as the present early return does.

Here is an example. Listener A has priority 5 and is registered with `on(AfterStart, A)`. Listener B has priority 1 and is registered with `once(AfterStart, B)`. The first `start()` runs A and then B, and then removes the one-shot entry for `AfterStart`. After `stop()` and a second `start()`, under the present code A would not exist at all. Under the new code A runs again and B does not. Calling `off(AfterStart, A)` before a third `start()` means nothing runs for `AfterStart`.

Now take a callback that calls `on(AfterStart, C)` while `AfterStart` is firing. The list being iterated is a snapshot, so C does not run in that firing. It is not discarded either, because `removeListeners` does not touch the persistent map, so C first runs on the next `AfterStart`. Symmetrically, a callback that calls `off` on a listener later in the same snapshot does not stop that listener's current run; it only prevents future runs. I will write both facts into the comment in `fire`, next to the existing remark about one-shot listeners.

The fatal-error path in `start` needs its comment mended. When `executeStart` throws `LifecycleFatalError`, the one-shot `BeforeStart` listeners have already been removed by `fire`. Persistent `BeforeStart` listeners have not, so a retried `start` runs them again before calling `executeStart` again. That is the behaviour I want: a persistent listener means "every time this event fires". The comment currently says the `BeforeStart` listeners will not run again, and that will only be true of the one-shot ones.

Other edge cases are simple. Calling `on` twice with an equal listener leaves one entry, as with `once`. `off` for a listener that was never registered, or for an event with no entry, does nothing. A persistent listener that throws is logged by the existing catch in `fire` and stays registered, so it will be tried again next time. Nothing about `isRunning`, the early returns in `start` and `stop`, or the error handling around `executeStart` and `executeStop` changes.

Existing callers keep working unchanged. Subclasses only implement `executeStart` and `executeStop`, and the existing tests use `once`, `start`, `stop` and `isRunning` exactly as before. The new methods live on `AbstractLifecycle`, not on the `Lifecycle` interface, so no other implementation of that interface is forced to change. Code that holds the concrete type can call them directly.

Tests should pin down these cases:
- A listener registered with `on` fires on each of two start cycles, while a `once` listener for the same event fires only on the first.
- After `off`, a persistent listener no longer fires.
- `off` also cancels a pending `once` registration.
- Mixed registrations run strictly by descending priority.
- An equal listener registered both ways runs once per firing.
- A persistent listener added from inside a callback runs on the next firing, not the current one.
- A persistent `BeforeStart` listener runs again when `start` is retried after a `LifecycleFatalError`, while `isRunning` stays false after the failed attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs a start/stop lifecycle around the subclass hooks executeStart and executeStop, guarded by a
- * running flag so that repeated start or stop calls do nothing. Listeners registered with once are
- * keyed by event and run in descending priority when that event fires. They are then dropped, so
- * each registration fires at most once. start, stop and once are synchronized on the instance, and
- * fire is only reached from start and stop, so the listener map is only touched under that lock.
+ * running flag so that repeated start or stop calls do nothing. Listeners are keyed by event and
+ * run in descending priority when that event fires. Those registered with once are then dropped,
+ * so each such registration fires at most once; those registered with on stay and fire every time
+ * the event fires, until off removes them. start, stop, once, on and off are synchronized on the
+ * instance, and fire is only reached from start and stop, so the listener maps are only touched
+ * under that lock.
  */
 package com.fr.stable.lifecycle;
 
@@ -23,10 +25,15 @@
  */
 public abstract class AbstractLifecycle implements Lifecycle {
     /**
-     * Maps each event to its listeners; it is a HashSet, so registering an equal listener twice
-     * for one event runs it once.
+     * Maps each event to its one-shot listeners; it is a HashSet, so registering an equal listener
+     * twice for one event runs it once. The whole entry is dropped after the event fires.
      */
     private final Map<LifecycleEvent, Set<LifecycleListener>> listeners = new HashMap<LifecycleEvent, Set<LifecycleListener>>();
+    /**
+     * Maps each event to its persistent listeners, which survive firing and run again every time
+     * the event fires, until off removes them. Also a HashSet, with the same deduplication.
+     */
+    private final Map<LifecycleEvent, Set<LifecycleListener>> persistentListeners = new HashMap<LifecycleEvent, Set<LifecycleListener>>();
     /**
      * Volatile so that isRunning, which is not synchronized, sees the latest value written by
      * start or stop.
@@ -58,8 +65,8 @@
             executeStart();
         } catch (LifecycleFatalError e) {
             // A fatal error leaves isRunning false and skips AfterStart, so a later start retries
-            // executeStart; the BeforeStart listeners were already removed by fire and will not
-            // run again.
+            // executeStart; the one-shot BeforeStart listeners were already removed by fire and
+            // will not run again, while persistent BeforeStart listeners run again on that retry.
             FineLoggerFactory.getLogger().error("Lifecycle fatal error : " + e.getMessage(), e.getCause());
             throw e;
         } catch (Throwable e) {
@@ -115,7 +122,36 @@
      */
     public final synchronized Lifecycle once(LifecycleEvent event, LifecycleListener listener) {
         if (event != null && listener != null) {
-            addListener(listener, event);
+            addListener(listeners, listener, event);
+        }
+        return this;
+    }
+
+    /**
+     * 持久监听器，每次事件触发都会执行，直到被off移除
+     *
+     * @param event    event
+     * @param listener listener
+     * @return 生命周期
+     */
+    public final synchronized Lifecycle on(LifecycleEvent event, LifecycleListener listener) {
+        if (event != null && listener != null) {
+            addListener(persistentListeners, listener, event);
+        }
+        return this;
+    }
+
+    /**
+     * 移除监听器，一次性和持久的注册都会被移除
+     *
+     * @param event    event
+     * @param listener listener
+     * @return 生命周期
+     */
+    public final synchronized Lifecycle off(LifecycleEvent event, LifecycleListener listener) {
+        if (event != null && listener != null) {
+            removeListener(listeners, listener, event);
+            removeListener(persistentListeners, listener, event);
         }
         return this;
     }
@@ -133,32 +169,43 @@
                 FineLoggerFactory.getLogger().error(e1.getMessage(), e1);
             }
         }
-        // Removal after the loop also drops listeners that a callback added for this same event,
-        // because the lock is reentrant, so those never run.
+        // Removal after the loop also drops one-shot listeners that a callback added for this same
+        // event, because the lock is reentrant, so those never run. Persistent listeners a callback
+        // adds are kept and first run at the next firing; a listener a callback removes with off
+        // still runs in this firing, because the list above is a snapshot.
         removeListeners(event);
     }
 
-    private void addListener(LifecycleListener listener, LifecycleEvent event) {
+    private void addListener(Map<LifecycleEvent, Set<LifecycleListener>> target, LifecycleListener listener, LifecycleEvent event) {
+        assert target != null;
         assert listener != null;
         assert event != null;
-        Set<LifecycleListener> lifecycleListeners = listeners.get(event);
+        Set<LifecycleListener> lifecycleListeners = target.get(event);
         if (lifecycleListeners == null) {
             lifecycleListeners = new HashSet<LifecycleListener>();
-            listeners.put(event, lifecycleListeners);
+            target.put(event, lifecycleListeners);
         }
         lifecycleListeners.add(listener);
     }
 
     /**
-     * 有序返回。先根据Event拿到监听器，再对根据设定的优先级，返回监听器队列
+     * 有序返回。先根据Event拿到一次性和持久监听器（相同的监听器只保留一个），再对根据设定的优先级，返回监听器队列
      *
      * @param event event
      * @return 监听器队列
      */
     private List<LifecycleListener> getListeners(LifecycleEvent event) {
-        Set<LifecycleListener> lifecycleListeners = listeners.get(event);
-
-        if (lifecycleListeners == null) {
+        Set<LifecycleListener> lifecycleListeners = new HashSet<LifecycleListener>();
+        Set<LifecycleListener> onceListeners = listeners.get(event);
+        if (onceListeners != null) {
+            lifecycleListeners.addAll(onceListeners);
+        }
+        Set<LifecycleListener> everyListeners = persistentListeners.get(event);
+        if (everyListeners != null) {
+            lifecycleListeners.addAll(everyListeners);
+        }
+
+        if (lifecycleListeners.isEmpty()) {
             return new ArrayList<LifecycleListener>();
         }
 
@@ -173,7 +220,24 @@
         return list;
     }
 
+    /**
+     * Drops only the one-shot listeners of the event; persistent listeners stay registered.
+     */
     private void removeListeners(LifecycleEvent event) {
         listeners.remove(event);
     }
+
+    private void removeListener(Map<LifecycleEvent, Set<LifecycleListener>> target, LifecycleListener listener, LifecycleEvent event) {
+        assert target != null;
+        assert listener != null;
+        assert event != null;
+        Set<LifecycleListener> lifecycleListeners = target.get(event);
+        if (lifecycleListeners == null) {
+            return;
+        }
+        lifecycleListeners.remove(listener);
+        if (lifecycleListeners.isEmpty()) {
+            target.remove(event);
+        }
+    }
 }
